A canvas object manager can only drop its canvas objects one item at a time. A subclass that wants to start afresh has to know every item it ever asked for and remove each singly, asking for a repaint each time. Subclasses should be able to discard everything the manager holds in one step, with each object disposed and the canvas repainted once. Single-item behaviour must stay as it is.

Removal today works strictly per item. removeCanvasObject looks the item up, calls disposeCanvasObject if the stored value is not null, takes the entry out of canvasObjects and then asks the canvas for a repaint. A caller that wants to empty the manager must therefore supply every item itself. If it forgets one, that entry stays in canvasObjects and its canvas object is never disposed. It also pays one repaint request per item, although only the final state matters.

I want a protected removeAllCanvasObjects beside the single-item method, because the manager is the one place that knows exactly which items it has stored. The obvious alternative is to loop over the keys and call removeCanvasObject for each. That keeps the repeated repaint requests and takes entries out of the map while it is being walked, so it would need a copy of the keys anyway. Going straight to disposeCanvasObject avoids both. The price is that a subclass which overrides removeCanvasObject does not see its override run for a bulk removal, so the method comment has to say so.

The order inside the method matters. I copy the map, clear the original and only then dispose the objects from the copy. disposeCanvasObject is probably overridden in places, and an override that calls back into the manager must not disturb the iteration or be handed an object that is already on its way out. The cost is that if one disposal throws, the remaining objects are already forgotten; I accept that over a half-walked map. Null values need care too: getCanvasObject stores whatever createCanvasObject returns, and the null check in removeCanvasObject shows that null is expected there. Such entries are skipped for disposal but still forgotten, so their creation is attempted again on the next request while the manager is enabled.

Take item A with a real canvas object and item B stored with null, on an installed canvas. Under the present lines, emptying the manager takes two removeCanvasObject calls, which give one disposal and two repaint requests. With the new method, one call gives one disposal, one repaint request and an empty map. If nothing is stored, it returns at once without a repaint, since nothing drawn can change; removeCanvasObject keeps repainting even for an unknown item, as it does now.

The null-safe repaint already stands in both getCanvasObject and removeCanvasObject, and a third copy would be one too many, so I move it into a private repaintCanvas that all three use. It makes the same check on getCanvas(), so the two existing methods behave as before. DB already calls removeCanvasObject(item) and keeps working unchanged; nothing calls the bulk method by itself, so subclasses choose when to use it. A test should pin down the A and B case, the empty case, a call with no canvas set, and that asking for A afterwards creates a new object.

@@ -99,10 +99,7 @@
         canvasObject.ą = createCanvasObject(item);
         canvasObjects.put(item, canvasObject.ą);
       }
-      CanvasComponent canvas = getCanvas();
-      if(canvas!=null){
-        canvas.repaint();
-      }
+      repaintCanvas();
     }
     return canvasObject.ą;
   }
@@ -116,6 +113,29 @@
       disposeCanvasObject(canvasObject.ą);
     }
     canvasObjects.remove(item);
+    repaintCanvas();
+  }
+
+  /**
+   * Removes the canvas objects for all items and repaints the canvas once.
+   * This does not call {@link #removeCanvasObject(Object)} for the single items.
+   */
+  protected void removeAllCanvasObjects(){
+    if(canvasObjects.isEmpty()){
+      return;
+    }
+    // Clear the map first, so that disposeCanvasObject may safely call back into this instance.
+    HashMap<T, __> removed = new HashMap<>(canvasObjects);
+    canvasObjects.clear();
+    for(__ canvasObject : removed.values()){
+      if(canvasObject != null){
+        disposeCanvasObject(canvasObject);
+      }
+    }
+    repaintCanvas();
+  }
+
+  private void repaintCanvas(){
     CanvasComponent canvas = getCanvas();
     if(canvas!=null){
       canvas.repaint();
